Reading an OfficialPlaylistType never fails: a string that matches no constant silently becomes unknown_default_open_api. Code that needs to notice a new or misspelled playlist type cannot, because the offending text is gone by the time it gets the result, and writing that result back stores the placeholder's string in place of the real one. Callers should be able to opt in to strict handling, where an unrecognised string fails with a serialization error quoting it, and the placeholder is refused in both directions. Everyone who does not opt in keeps today's tolerant behaviour.

Today deserialize ends with one policy for everyone. If no constant matched the string, officialPlaylistType is null at that point, and it is replaced with OfficialPlaylistType.unknown_default_open_api. That is a sensible default for a client reading a service that may grow new playlist types, since one unfamiliar entry does not spoil a whole response. The cost is that the string itself is dropped, and nothing in the returned constant says what it was.

The loss spreads when the value is written again. The serialize method passes officialPlaylistType.value straight to StringSerializer, so a playlist that came in with an unfamiliar type goes out with the placeholder's string. Someone checking payloads, or copying them from one place to another, has no way to be told that this happened.

Changing the default is out of the question. OfficialPlaylistInfoSerializer hands INSTANCE to both its decode and encode calls for the playlist type, and those calls rely on getting a constant back rather than an exception. So the strict behaviour has to be something a caller picks, and INSTANCE has to stay tolerant. I add a second shared instance, STRICT, next to INSTANCE, with a private boolean deciding which policy applies. A separate strict class would have to repeat the matching and the descriptor, and the two could drift apart over a single differing decision.

Construction needs some care. The class declares no constructor, so it has an implicit public one without arguments, and the enum names this class in its Serializable annotation, which probably means generated code may construct it that way. Once I declare a constructor taking the flag, the implicit one disappears, so I write the public no-argument one out and have it pass false. The constructor with the flag stays private, which leaves INSTANCE and STRICT as the ready-made choices. Both share the static descriptor, so a format sees a primitive string either way.

Take the string "not_a_type", assuming no constant carries it. Under the present code the match is null and the caller receives unknown_default_open_api. With INSTANCE that remains the outcome, because the strict check is false and the substitution below it still runs. With STRICT the caller gets a SerializationException whose message is Unrecognised OfficialPlaylistType value 'not_a_type'. A string that matches an ordinary constant gives that constant in both modes, since the new check only concerns a null match or the placeholder.

The less obvious case is a payload that contains the placeholder's own string. It matches a constant, so a check for null alone would let it through. But such a string most likely comes from an earlier tolerant read that was written back, which is exactly the loss strict callers want to hear about. I therefore reject it on reading as well, and on writing I refuse the placeholder before anything reaches the encoder. A strict caller then never receives or emits it. INSTANCE keeps writing the placeholder's value as it does now.

For the failure I use SerializationException from kotlinx.serialization, the library this class is already built on, because callers that handle malformed input probably catch that type. It is unchecked, so the method signatures stay as they are. Quoting the string in the message matters, because that text is what the tolerant path throws away. The opening comment also needs a paragraph, since its statement about substitution now describes INSTANCE only.

Tests should pin both modes side by side. For INSTANCE, an unmatched string still yields unknown_default_open_api, and that constant still encodes to its value. For STRICT, every constant other than the placeholder should survive a round trip, an unmatched string should throw with the string in the message, and the placeholder should throw when read from its own value and when written. It is also worth asserting that the public no-argument constructor produces a tolerant serializer, because a mix-up there would change behaviour for code that never asked for strictness.

@@ -4,6 +4,9 @@
  * declaration order whose value equals it, and substitutes unknown_default_open_api when none
  * does. The descriptor is StringSerializer's own, so the type looks like a primitive string to any
  * format.
+ *
+ * The substitution applies to INSTANCE. STRICT uses the same strings and the same descriptor, but
+ * throws a SerializationException instead of producing or writing unknown_default_open_api.
  */
 package serializers;
 
@@ -11,6 +14,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.PrimitiveSerialDescriptor;
@@ -25,11 +29,35 @@
      */
     public static final PrimitiveSerialDescriptor descriptor = (PrimitiveSerialDescriptor) StringSerializer.INSTANCE.getDescriptor();
 
+    /**
+     * Variant for callers that must notice unrecognised playlist types. Reading a string that
+     * matches no constant, or that matches only the fallback constant, throws a
+     * SerializationException, and so does writing the fallback constant.
+     */
+    public static final OfficialPlaylistTypeSerializer STRICT = new OfficialPlaylistTypeSerializer(true);
+
+    private final boolean strict;
+
+    /**
+     * Creates a tolerant serializer that behaves like INSTANCE.
+     */
+    public OfficialPlaylistTypeSerializer() {
+        this(false);
+    }
+
+    private OfficialPlaylistTypeSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public void serialize(Encoder encoder, OfficialPlaylistType o) {
         OfficialPlaylistType officialPlaylistType = (OfficialPlaylistType) o;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(officialPlaylistType, "value");
+        // The fallback stands for a string that was lost, so strict mode does not write it.
+        if (this.strict && officialPlaylistType == OfficialPlaylistType.unknown_default_open_api) {
+            throw new SerializationException("Cannot write the OfficialPlaylistType fallback in strict mode");
+        }
         // Writes value, which can differ from the constant's Java name.
         encoder.encodeSerializableValue(StringSerializer.INSTANCE, officialPlaylistType.value);
     }
@@ -56,7 +84,12 @@
             }
             ++index;
         }
-        // Unrecognised values map to the fallback constant
+        // Strict mode refuses an unmatched string and the fallback's own string alike
+        if (this.strict && (officialPlaylistType == null
+                || officialPlaylistType == OfficialPlaylistType.unknown_default_open_api)) {
+            throw new SerializationException("Unrecognised OfficialPlaylistType value '" + value + "'");
+        }
+        // In tolerant mode, unrecognised values map to the fallback constant
         if (officialPlaylistType == null) {
             officialPlaylistType = OfficialPlaylistType.unknown_default_open_api;
         }
